The emoji set only converts one way. Unicode emoji in a message become the app's codes such as "[e01]", but nothing turns those codes back into the emoji they stand for. Any text that leaves the chat screen, such as a copied message, a notification or a share, shows raw "[e05]" tokens instead of a face. The parser should be able to give the Unicode emoji for a single code, give the code for a single Unicode emoji, and turn whole message text back to Unicode. Codes outside the set must stay as they are, and null input must give "".

The parser holds twenty emoji. Each one exists as a drawable in EMOJI_RES, as a Unicode code point in EMOJI_UNICODE and as a code "[e01]" through "[e20]" built in the constructor with String.format("[e%02d]", i + 1). The constructor fills three lookups from these arrays: emojiList, codeToRes, and unicodeToCode, which maps a code point to its code. parseEmoji walks a message by code point and swaps every code point found in unicodeToCode for its code. Messages are therefore stored and shown in code form, and on screen an ImageSpan whose source is the code covers each code.

Nothing goes the other way. A message in code form has no route back to Unicode. The only way out of code form is filterEmoji, and that removes Unicode emoji; it does nothing with codes. So any place that needs plain readable text, such as a clipboard copy, a notification line or a share intent, has two choices. It can print the brackets, or it can rebuild the mapping from a second copy of the table. The data for the reverse direction is already in the class, because EMOJI_UNICODE and the codes line up by index. Only a lookup and a conversion are missing.

I want three additions that mirror what exists. The first is a lookup from a code to the Unicode emoji as a String, returning null for a code outside the set. The second is a lookup from a code point to its code, also returning null when the code point is not in the set; unicodeToCode already supports this. The third is a whole-text conversion that replaces every code of the set with its emoji. It leaves all other text alone, including bracketed tokens that look like codes but are not in the set, and it returns "" for null, the same null rule parseEmoji and filterEmoji follow.

For the reverse lookup I add a fourth map, codeToUnicode, from String to Integer. It is filled in the same loop as the others, with the same code and EMOJI_UNICODE[i]. Storing the code point rather than a ready String keeps it consistent with unicodeToCode. Turning it into text is then cheap, either with Character.toChars or with StringBuilder.appendCodePoint. Every emoji in the set lies above 0xFFFF, so each one becomes a surrogate pair, and going through code points avoids any hand-built char arithmetic.

For the text conversion I considered two approaches. One is to scan the text for "[" and check the next five characters by hand. The other is a precompiled regular expression. The class already assumes codes have one exact shape, "[e" then two digits then "]", so a static Pattern of \[e\d{2}\] states that shape once and clearly. Each match is looked up in codeToUnicode. A match with no entry, such as "[e99]", is skipped and stays in the output as it stood. I copy the text between matches myself with StringBuilder.append(CharSequence, int, int) and do not use Matcher.appendReplacement. That avoids StringBuffer, and it avoids the replacement-string escaping rules, which would not matter here but are easy to get wrong later.

I also considered doing the reverse with a chain of String.replace calls over codeToUnicode. That costs twenty full passes over every message, and it would break if a code format ever overlapped another code. The single matcher pass is linear and follows exactly the shape the constructor produces.

Here is an example. Today parseEmoji("hi 😄") gives "hi [e01]", and there is no way back short of copying the table. With the new conversion, "hi [e01]" gives "hi 😄", where 😄 is U+1F604, the first entry of EMOJI_UNICODE. A mixed input such as "[e99] ok [e20]" gives "[e99] ok 👍". The unknown code stays because it has no entry, and [e20] maps to U+1F44D, the last entry. Text without codes comes back unchanged, and null becomes "".

There are a few edge cases. "[E01]" and "[e1]" do not match the pattern, so they pass through untouched, as they should, because the constructor never makes such codes. "[[e01]]" becomes "[😄]": the outer brackets are ordinary text and only the inner five characters match. Two codes next to each other, "[e01][e02]", both convert because the matcher resumes right after each match. A code split by other characters, "[e0 1]", is not a code and stays.

Round-tripping holds for everything in the set. parseEmoji followed by the new conversion gives back the original text, and so does the new conversion followed by parseEmoji. One exception is text that already contains a literal "[e05]" typed by the user before any conversion. That text turns into an emoji on the way out. This already matches what the screen shows, because the code-matching span logic elsewhere most likely covers a typed code with a picture too.

Nothing existing changes behaviour. parseEmoji, filterEmoji, isEmojiCharacter, addFace, newSpan, getEmojiRes, convertEmoji and getEmojiList keep their bodies and signatures. The callers that use getInstance(context), convertEmoji, addFace, newSpan, getEmojiRes, parseEmoji and the static filterEmoji keep compiling and get the same values. The new map is private and filled in the constructor that already runs once per process under the synchronized getInstance, so it adds no threading concern. It is only read afterwards, like the other maps.

The comments need to follow the code. The class comment currently describes only the code form and the span, so it gains a sentence saying text can be turned back to Unicode. The comment on EMOJI_UNICODE says parseEmoji turns these into codes; it should also say the reverse exists now. The new methods get one-line comments in the same style as their neighbours, stating the null and unknown-code results.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No Android class is involved in the new paths, so they can be tested on the JVM, apart from the R.drawable constants the constructor reads, which the test build provides anyway.

A test should check several things. It should confirm that every code from "[e01]" to "[e20]" maps to the code point at the same index and that the single-code lookup returns null for "[e21]" and for null. It should confirm that the code-point lookup returns "[e20]" for 0x1F44D and null for a letter. For the whole-text conversion it should cover null becoming "", unknown codes staying, adjacent codes, the nested-bracket case, and a round trip through parseEmoji for a sentence that mixes several emoji and plain text.

@@ -13,10 +13,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's emoji set. A message carries an emoji as its code "[e01]" … "[e20]"; on screen the
- * code is covered by an ImageSpan of the code's drawable, whose source is the code again.
+ * code is covered by an ImageSpan of the code's drawable, whose source is the code again. Text that
+ * leaves the app can be turned back into the Unicode emoji its codes stand for (see toUnicode).
  */
 public class EmojiParser {
 	private static EmojiParser instance;
@@ -26,14 +29,20 @@
 			R.drawable.emoji_09, R.drawable.emoji_10, R.drawable.emoji_11, R.drawable.emoji_12, R.drawable.emoji_13,
 			R.drawable.emoji_14, R.drawable.emoji_15, R.drawable.emoji_16, R.drawable.emoji_17, R.drawable.emoji_18,
 			R.drawable.emoji_19, R.drawable.emoji_20 };
-	/** The Unicode emoji each code stands for, in the same order; parseEmoji turns them into codes. */
+	/**
+	 * The Unicode emoji each code stands for, in the same order; parseEmoji turns them into codes and
+	 * toUnicode turns codes back into them.
+	 */
 	private static final int[] EMOJI_UNICODE = { 0x1F604, 0x1F603, 0x1F600, 0x1F60A, 0x1F609, 0x1F60D, 0x1F618,
 			0x1F61A, 0x1F61C, 0x1F61D, 0x1F633, 0x1F601, 0x1F614, 0x1F60C, 0x1F612, 0x1F61E, 0x1F622, 0x1F602,
 			0x1F62D, 0x1F44D };
+	/** The shape of a code as built in the constructor: "[e" two digits "]". */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\[e\\d{2}\\]");
 
 	private final List<MsgEmojiModle> emojiList = new ArrayList<MsgEmojiModle>();
 	private final Map<String, Integer> codeToRes = new HashMap<String, Integer>();
 	private final Map<Integer, String> unicodeToCode = new HashMap<Integer, String>();
+	private final Map<String, Integer> codeToUnicode = new HashMap<String, Integer>();
 
 	private EmojiParser() {
 		for (int i = 0; i < EMOJI_RES.length; i++) {
@@ -41,6 +50,7 @@
 			emojiList.add(new MsgEmojiModle(EMOJI_RES[i], code));
 			codeToRes.put(code, EMOJI_RES[i]);
 			unicodeToCode.put(EMOJI_UNICODE[i], code);
+			codeToUnicode.put(code, EMOJI_UNICODE[i]);
 		}
 	}
 
@@ -60,6 +70,17 @@
 	public int getEmojiRes(String code) {
 		Integer res = codeToRes.get(code);
 		return res == null ? 0 : res;
+	}
+
+	/** The Unicode emoji a code stands for, or null when the code is not in the set. */
+	public String getEmojiUnicode(String code) {
+		Integer cp = codeToUnicode.get(code);
+		return cp == null ? null : new String(Character.toChars(cp));
+	}
+
+	/** The code of a Unicode emoji given by its code point, or null when it is not in the set. */
+	public String getEmojiCode(int codePoint) {
+		return unicodeToCode.get(codePoint);
 	}
 
 	/** The code form of a picked emoji: a Unicode emoji of the set becomes its code, a code stays. */
@@ -100,6 +121,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Message text in Unicode form: codes of the set become their Unicode emoji; other text, codes
+	 * outside the set included, stays as it is; null becomes "". The reverse of parseEmoji.
+	 */
+	public String toUnicode(String message) {
+		if (message == null) {
+			return "";
+		}
+		Matcher m = CODE_PATTERN.matcher(message);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		while (m.find()) {
+			Integer cp = codeToUnicode.get(m.group());
+			if (cp == null) {
+				continue;
+			}
+			sb.append(message, last, m.start());
+			sb.appendCodePoint(cp);
+			last = m.end();
+		}
+		sb.append(message, last, message.length());
+		return sb.toString();
+	}
+
 	/** source without emoji characters (see isEmojiCharacter); null becomes "". */
 	public static String filterEmoji(String source) {
 		if (source == null) {
